When someone presses submit on the check-task screen with something left out, nothing visible happens. The attempt stops at the first missing input and leaves only a log entry, so the person in the field cannot tell whether the button failed or what is still needed. With several gaps, even the log names just one per attempt.

An incomplete attempt should tell the user, in one message, everything that is still missing, and take them to the first of those inputs. Nothing may be sent until all three inputs are present, and a complete form must submit exactly as it does today.

The submit path reads three inputs in turn: the testable choice, the result choice and the remarks. Each one has its own dead end. If neither testable button is checked, the code calls LogUtil.loge with "not testable" and returns. The result choice does the same with "not resultId", and empty remarks do the same with "not remarks". The comment at the top of the method admits it: nothing is submitted and the user sees no message from this code.

So there are two gaps with one cause. The first is silence, because a log line is useful to a developer with a cable and to nobody else. The second is that each check returns on the spot, so the later inputs are never looked at. If I only put a message next to each return, a user who has filled in nothing would need three failed attempts to learn about three gaps. I would rather find out everything first and speak once.

That decides the shape. I keep the three checks where they are and in their present order, but a failed check adds a short description to a list called missing instead of leaving the method. After the remarks check, a single test on that list decides: if it has entries, the user is told and the method returns; if it is empty, submit is called. The log calls stay with their texts. One small consequence is that an attempt with several gaps now logs each of them, where today it logs only the first.

Without the early returns, the compiler no longer knows that testable and result have been assigned by the time submit is reached. I start both at 0. The checks assign 1 or 2 to testable, and result gets 1 to 3, so 0 is free to mean that no choice has been made. It cannot leak into a submission, because any branch that leaves a 0 behind also puts an entry in missing, and a non-empty list returns before the submit call. The comment should say so, since a reader who sees 0 next to codes that go out will wonder.

For the message I use a Toast. It needs no new view in the layout. The alternative that suggests itself is an error mark on the remarks field, but that would serve only one of the three inputs and leave the two radio groups without an equivalent. A dialog would need dismissing for what is a simple reminder. I take the context from the view being pointed at, which avoids assuming anything more about the surrounding class.

Naming the gaps is most of the help, but on a small screen the missing group may be scrolled away while the user is down at the remarks. So I also remember the first missing view. The testable group sets it unconditionally because it is checked first; the result group and the remarks field set it only if it is still null. Asking that view to show its full rectangle on screen lets any scrolling parent move as far as needed, and does nothing harmful if there is no such parent. I also request focus, which puts the cursor in the remarks field when that is the first gap. Radio buttons normally take no focus in touch mode, so for the groups the scrolling does the work, and requesting focus does not check a button.

Take an untouched form: no testable choice, no result, empty remarks. Under the present lines the log gets "not testable" and the method ends, with nothing on screen. Under the new lines the list holds three entries, the user reads "Please complete before submitting: whether it can be tested, the result, the remarks", and the testable group is brought into view. Submit is not called in either case.

Now take a form with yes checked, the third result checked and the remarks empty. Today that logs "not remarks" and stops silently. Afterwards the message ends with "the remarks" alone and the cursor goes to that field. Once the user types "ok" and tries again, the list stays empty and the call is submit(1444,1,3,"ok"), the same arguments the present lines would pass.

I leave the meaning of empty alone. TextUtils.isEmpty accepts remarks made of a single space, and they are accepted afterwards too. Tightening that would reject input that goes through today, which is a separate decision from telling people what is missing. The request code and the values sent also stay as they are, since whatever receives them probably depends on them.

The screen is opened from the task record list by an intent naming this class, and nothing about that changes, because the new work sits in the submit path and one private helper. The description at the head of the class does need a few more words, since an incomplete attempt now has a visible outcome. The message texts are literals in the code; whether their wording matches the labels in the layout, and whether they should move to string resources for translation, still has to be checked.

A test should pin the gate as well as the message. For each combination of present and absent inputs, submit must be called only when all three are there, and the message must list exactly the absent ones in the order testable, result, remarks. I would check the target separately: with testable and result both open, the testable group is the one brought into view; with only result and remarks open, it is the result group. A last case should confirm that a complete form shows no message and passes the chosen codes unchanged.

@@ -2,17 +2,24 @@
  * Check-task variant of ExeFixTaskAty with its own layout and an added three-choice result group.
  * It fills the testable choice, result, remarks and photos from a saved TaskRecord. On submit it
  * requires a testable choice, a result choice and non-empty remarks before calling submit with
- * code 1444.
+ * code 1444. If any of them is missing, it submits nothing, names all the missing ones to the user
+ * in one message and brings the first of them into view.
  */
 package base.ixnomex.com.business.repair;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import base.ixnomex.com.business.R;
 import base.ixnomex.com.business.repair.model.TaskRecord;
 import base.ixnomex.com.common.app.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExeCheckTaskAty extends ExeFixTaskAty {
     private RadioGroup rg_result;
@@ -66,16 +73,20 @@
 
     @Override
     protected void trySubmit() {
-        // Each missing input only logs and returns, so nothing is submitted and the user sees no
-        // message from this code.
-        int testable,result;
+        // All inputs are checked before anything is decided, so that one attempt can name every
+        // missing one to the user. A code of 0 stands for a choice that is not made yet; it always
+        // comes with an entry in missing and so never reaches submit.
+        List<String> missing=new ArrayList<>();
+        View first=null;
+        int testable=0,result=0;
         if(rg_testable.getCheckedRadioButtonId()==rb_testable_yes.getId()){
             testable=1;
         } else if(rg_testable.getCheckedRadioButtonId()==rb_testable_no.getId()){
             testable=2;
         }else {
             LogUtil.loge("not testable");
-            return;
+            missing.add("whether it can be tested");
+            first=rg_testable;
         }
         if(rg_result.getCheckedRadioButtonId()==rb_result1.getId()){
             result=1;
@@ -85,14 +96,37 @@
             result=3;
         }else {
             LogUtil.loge("not resultId");
-            return;
+            missing.add("the result");
+            if(first==null){
+                first=rg_result;
+            }
         }
         String remarks=edt_describe.getText().toString();
         if(TextUtils.isEmpty(remarks)){
             LogUtil.loge("not remarks");
+            missing.add("the remarks");
+            if(first==null){
+                first=edt_describe;
+            }
+        }
+        if(!missing.isEmpty()){
+            showMissing(missing,first);
             return;
         }
         // The codes sent mirror those read in setRecordResult: testable 1 or 2, result 1 to 3.
         submit(1444,testable,result,remarks);
     }
+
+    /*
+     * Tells the user in one message which inputs are still missing and brings the first of them
+     * into view.
+     */
+    private void showMissing(List<String> missing,View first){
+        String message="Please complete before submitting: "+TextUtils.join(", ",missing);
+        Toast.makeText(first.getContext(),message,Toast.LENGTH_LONG).show();
+        // Focus puts the cursor in the remarks. Radio buttons normally take no focus in touch
+        // mode, so the groups rely on the scrolling below.
+        first.requestFocus();
+        first.requestRectangleOnScreen(new Rect(0,0,first.getWidth(),first.getHeight()));
+    }
 }
